When a scanned sign-in or exam code sends the learner to the face check, the screen that opened it never learns how the check ended. A passed check closes the screen with a toast, and leaving after a refusal looks the same to the opener. Let a screen open the face check and be told the outcome: whether it passed, for which source, work and project, and, if the last check failed, the text the learner was shown. A new attempt must not carry over the previous failure. Opening it with `start` must keep working as today.

Today the only way into this screen is `start`, which fills an `Intent` with the five values of the scanned code and hands it to `context.startActivity`. That is a one-way call. When `onCheckResult` sees `resultCode == 1` or `verifyStatus == 1`, it shows the passed toast and calls `finish()`, without setting any result. When a check is refused, `onFailure` writes a text into `tipView` and nothing else. The outcome therefore exists only on this screen, and whoever opened it would have to ask the server again or guess.

Android already has a channel for this, `startActivityForResult` together with `setResult`, so I use it. A static listener in the companion would also work at first sight, but it would hold on to the opener and would be lost if the process is recreated. A broadcast or event would reach screens that have nothing to do with this scan. The activity result goes to exactly one opener and needs no cleanup.

`start` takes a `Context`, and `startActivityForResult` needs an `Activity`, so I cannot simply change what `start` does. `ScanResultUtils` uses the companion, and a test calls `start` with six arguments, so its signature and its behaviour have to stay. I add `startForResult` beside it, taking an `Activity` and a `requestCode` before the same values. Both build their `Intent` through one private function, `createIntent`, so the extra names stay in one place and the two entries cannot drift apart.

For the outcome I keep to the platform's codes. A pass sets `RESULT_OK`, and everything else stays `RESULT_CANCELED`, which is also what an opener gets when the learner presses back without trying. The data carries `source`, `workId` and `projectId` under the names the screen was opened with. That lets an opener match the answer to the code it scanned, even if it handles several codes with one request code. A failed check adds the text under `EXTRA_FAILURE_TEXT`, so a failure can be told apart from a check that was never started.

The text in the result should be the one the learner actually read. `onFailure` already replaces a null or empty message with `face_recognized_unfinished`, so I compute that text once and use it for both `tipView` and the result. An opener then never receives an empty failure text. I keep `setResult` inside `onFailure` instead of repeating it in the refused branch of `onCheckResult`, because that branch already ends in `onFailure(response.message)`. Other error callbacks probably end there too, and they would then be covered without further work.

Retrying needs care, because the screen stays open after a failure. Suppose the first check is refused, the learner presses the button again and then leaves before an answer arrives. Without a reset, the opener would be told the refusal text of the first check, although the last check had no such outcome. The click handler therefore calls `setResult(RESULT_CANCELED)` when it shows the checking text, which also drops the old data. If the second check passes, the later `setResult(RESULT_OK, ...)` replaces whatever was set before, and it has to run before `finish()`, since the result is taken at that moment.

Take a code with source 0, work "sign1" and project "5001". If the response has `resultCode` 1, the present lines show the toast and finish, and an opener using `startActivityForResult` on its own would see `RESULT_CANCELED` with no data. With the new lines it sees `RESULT_OK` with `source` 0, `workId` "sign1" and `projectId` "5001". If the response instead has `resultCode` 0, no `verifyStatus` of 1 and the message "Face does not match", both versions show that message in `tipView`. Only the new one also returns it once the learner leaves, with `RESULT_CANCELED` and the same three values.

For callers of `start` the `Intent` and the `startActivity` call are the same as before. The `setResult` calls also run on that path, but nobody is waiting for the result, so they have no effect there. One thing still has to be checked outside this class: the manifest should not give this screen a launch mode that cuts it off from its opener's result. The scan handling can move to `startForResult` separately, when its screen has something to do with the answer.

A test should pin down four things. A pass gives `RESULT_OK` with the three values, and a refusal with a message gives `RESULT_CANCELED` with that message. A refusal with a null or empty message gives the unfinished text, not an empty one. After a refusal, a new press of the button leaves `RESULT_CANCELED` with no data. The existing call of `start` should go on compiling and launching the screen with unchanged extras.

@@ -2,10 +2,12 @@
  * The face check that a scanned sign-in or exam code asks for before the learner goes on: it runs
  * FaceRecognizedUtils for the code's work (bizId) of the project, with the code's source, unit and
  * device type, and shows how the check ended. A passed check (resultCode 1 or verifyStatus 1)
- * closes the screen; an unfinished or refused one stays, so the learner can try again.
+ * closes the screen; an unfinished or refused one stays, so the learner can try again. A screen
+ * that opens it with startForResult is told how the last check ended.
  */
 package com.zalvodex.guorentong.myapplication.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -20,14 +22,42 @@
 class FaceRecognizedUtilsActivity : CommonBaseActivity(), FaceRecognizedUtils.Callback {
 
     companion object {
+        /** Result extra with the text the learner was shown, set only if the last check failed. */
+        const val EXTRA_FAILURE_TEXT = "failureText"
+
         fun start(context: Context, source: Int, orgId: String, workId: String, projectId: String, deviceType: Int) {
+            context.startActivity(createIntent(context, source, orgId, workId, projectId, deviceType))
+        }
+
+        /**
+         * Opens the check like [start] and reports to the onActivityResult of [activity]:
+         * RESULT_OK for a passed check, RESULT_CANCELED if the learner leaves without one.
+         * After a passed or failed check the data holds its "source", "workId" and "projectId",
+         * after a failed one also [EXTRA_FAILURE_TEXT]. Otherwise there is no data.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            source: Int,
+            orgId: String,
+            workId: String,
+            projectId: String,
+            deviceType: Int
+        ) {
+            val intent = createIntent(activity, source, orgId, workId, projectId, deviceType)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context, source: Int, orgId: String, workId: String, projectId: String, deviceType: Int
+        ): Intent {
             val intent = Intent(context, FaceRecognizedUtilsActivity::class.java)
             intent.putExtra("source", source)
             intent.putExtra("orgId", orgId)
             intent.putExtra("workId", workId)
             intent.putExtra("projectId", projectId)
             intent.putExtra("deviceType", deviceType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -51,6 +81,8 @@
     override fun initListener() {
         findViewById<Button>(R.id.btnFaceStart).setOnClickListener {
             tipView.setText(R.string.face_recognized_checking)
+            // a new check must not report the failure of the one before
+            setResult(RESULT_CANCELED)
             faceRecognizedUtils.startVerify(
                 intent.getStringExtra("workId") ?: "",
                 intent.getIntExtra("source", 0),
@@ -69,6 +101,7 @@
     override fun onCheckResult(response: CheckFacialResultResponseBean) {
         if (response.resultCode == 1 || response.data?.verifyStatus == 1) {
             CommonUtils.showToast(this, getString(R.string.face_recognized_passed))
+            setResult(RESULT_OK, resultData())
             finish()
         } else {
             onFailure(response.message)
@@ -76,7 +109,20 @@
     }
 
     override fun onFailure(msg: String?) {
-        tipView.text = if (msg.isNullOrEmpty()) getString(R.string.face_recognized_unfinished) else msg
+        val text = if (msg.isNullOrEmpty()) getString(R.string.face_recognized_unfinished) else msg
+        tipView.text = text
+        val data = resultData()
+        data.putExtra(EXTRA_FAILURE_TEXT, text)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /** The scanned code's values that let the opener match the result to its code. */
+    private fun resultData(): Intent {
+        val data = Intent()
+        data.putExtra("source", intent.getIntExtra("source", 0))
+        data.putExtra("workId", intent.getStringExtra("workId") ?: "")
+        data.putExtra("projectId", intent.getStringExtra("projectId") ?: "")
+        return data
     }
 
     override fun onError(msg: String?) {
